In the event form, tapping the end date field before a start date has been picked makes the app throw a null pointer exception, and the user loses whatever they have typed. The form should instead tell the user, on the start date field, that the start date is required. That message should disappear once a start date is picked. Choosing an end date after a start date must work as it does today.

showDateToPicker reads the text of textViewDateFrom, passes it to parseDate and uses the resulting Calendar as the opening position of the DatePickerDialog. The result is nullable, and the code forces it with `calendar!!` when it reads the year. The comment above the call even says that the picker relies on a start date already being picked. Nothing in the method enforces that order, so a user who taps the end date first breaks an assumption they were never told about.

With an empty start date field, parseDate receives "" and probably returns null, since there is no date to read. Under the present code, `calendar!!` then throws a NullPointerException while the dialog's arguments are being evaluated, so no dialog appears. Under the new code, the null result sets error_required_field as the error on textViewDateFrom and the method returns before any dialog is built. If the field holds a date that parses to 14 March, both versions open the dialog on 14 March, with the zero-based month 2 passed straight from the Calendar.

The obvious alternative is to fall back to Calendar.getInstance(), as showDatePicker does, and open the end date picker at today. I decide against it because picking a start date clears the end date. A user who chose the end date first would see it vanish as soon as they filled in the start date, which swaps a crash for a confusing loss of input. Pointing at the field that has to come first matches the order the form already imposes. The existing required-field string says what is needed, so no new resource is necessary.

An error set by hand also has to be taken away by hand, otherwise the start date field would still claim to be missing after the user has filled it in. The callback in showDatePicker is the right place, because that is where a picked date is written into the field. Setting the error to null there is harmless when none is displayed. It also removes a required-field error that form validation may have put on the same layout, which is correct because the field now has a value. Cancelling the start date dialog never reaches that callback, so the message rightly stays. Start date text that is present but cannot be parsed takes the same path as an empty field, and picking a date again resolves it.

A test should open the form, tap the end date field with the start date empty, and check that no dialog appears and that textViewDateFrom carries the required-field message. It should then pick a start date and check that the error is gone and that tapping the end date opens the dialog at that start date. It is worth confirming in the same test that parseDate really returns null for an empty string when its second argument is false, since the new branch depends on that.

@@ -103,6 +103,9 @@
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             binding.formDate.let {
                 it.textViewDateFrom.editText!!.setText(formatDate(year, month, dayOfMonth))
+                // The field now has a value, so a required-field error set by showDateToPicker no
+                // longer applies.
+                it.textViewDateFrom.error = null
                 // Clearing the end date and end time stops them from lagging behind a newly picked
                 // start; the end date picker then opens at the new start.
                 it.textViewDateTo.editText!!.setText("")
@@ -113,16 +116,23 @@
     }
 
     /**
-     * Show a Date picker dialog for the end date, opened at the selected start date.
+     * Show a Date picker dialog for the end date, opened at the selected start date. Without a
+     * start date no dialog is shown and the start date field is marked as required instead.
      */
     private fun showDateToPicker() {
-        // Turns the start date text back into a Calendar; if parseDate returns null for the
-        // current text, the !! below throws, so this picker relies on a start date already being
-        // picked.
-        val calendar = parseDate(binding.formDate.textViewDateFrom.editText!!.text.toString(), false)
+        // Turns the start date text back into a Calendar; parseDate returns null when the text
+        // holds no usable date.
+        val dateFromLayout = binding.formDate.textViewDateFrom
+        val calendar = parseDate(dateFromLayout.editText!!.text.toString(), false)
+        if (calendar == null) {
+            // Opening at today instead would be misleading: picking the start date afterwards
+            // clears the end date again.
+            dateFromLayout.error = getString(R.string.error_required_field)
+            return
+        }
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             binding.formDate.textViewDateTo.editText!!.setText(formatDate(year, month, dayOfMonth))
-        }, calendar!!.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
